A list whose scroll state is left to lazyColumn always opens at its first item. Code that holds only a Composer cannot easily remember a state of its own. Let such callers choose the item and pixel offset the list opens at, with existing calls behaving as they do now.

When bit 1 of defaults is set, or when state is null, lazyColumn calls rememberLazyListState() with no arguments, so the list starts at item 0 with offset 0. The only way to open it elsewhere is to pass a LazyListState. A state that survives recomposition normally comes from rememberLazyListState, which is itself composable, and a caller that passes the composer by hand is badly placed to call it. The function already makes that call inside its own composable lambda, so the starting position belongs there.

I add two Int options after defaults, both with default value 0, and pass them to rememberLazyListState, which takes exactly this pair. Scrolling after composition would be an alternative, but it needs a coroutine and could show the top of the list first. Building a LazyListState directly would lose the remembering. I keep the two rememberLazyListState calls separate, because merging them would change which remembered state applies if a caller switches between setting bit 1 and passing null.

With state = null, defaults = 2 and a start index of 20, there is no way to express the request today and the list opens at item 0; with the new options it opens at item 20, provided the list has enough items. With a non-null state and bit 1 clear, that state is still used and the options have no effect. If bit 1 is set, the passed state is ignored as before and the options apply. They matter only when the state is first created: a later recomposition with another index does not scroll the list, and a restored state keeps its saved position. The documentation has to say this.

The caller in UiHelpers.kt passes its own lazyListState and no extra arguments, so it still compiles and gets the same list. JvmOverloads also keeps the twelve-parameter signature for Java callers and code already compiled. A test should pin down the opening item for a set bit 1 and for a null state, the 0 and 0 defaults, and that a supplied state wins when its bit is clear.

@@ -24,19 +24,27 @@
 /**
  * Compose's LazyColumn in the form decompiled code calls it: every parameter in order, the content
  * as a plain object, then the composer, the changed flags and the defaults mask; a parameter whose
- * bit is set takes LazyColumn's default.
+ * bit is set takes LazyColumn's default. Options of our own come after the mask and may be left
+ * out.
  */
 object ListFunctions {
     /**
      * A null object argument whose bit is clear gets the same value as the default. Passing null
      * and setting the bit differ only for verticalArrangement: its null fallback is Top even when
      * the layout is reversed.
+     *
+     * initialItemIndex and initialItemOffset (in pixels) say where the list opens when its state is
+     * defaulted or null. They have no bit in the mask, and a state that is passed and used ignores
+     * them. They count only when the state is first created: changing them later does not scroll
+     * the list, and a restored state keeps its saved position.
      */
     @JvmStatic
+    @JvmOverloads
     fun lazyColumn(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
         verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int,
+        initialItemIndex: Int = 0, initialItemOffset: Int = 0,
     ) {
         // Bit n stands for the n-th parameter, from modifier (0) to userScrollEnabled (7); content
         // has no bit. With defaults = 9 (bits 0 and 3), modifier and reverseLayout take their
@@ -49,7 +57,8 @@
             val reverse = if (isDefault(3)) false else reverseLayout
             LazyColumn(
                 if (isDefault(0)) Modifier else modifier ?: Modifier,
-                if (isDefault(1)) rememberLazyListState() else state ?: rememberLazyListState(),
+                if (isDefault(1)) rememberLazyListState(initialItemIndex, initialItemOffset)
+                else state ?: rememberLazyListState(initialItemIndex, initialItemOffset),
                 if (isDefault(2)) PaddingValues(0.dp) else contentPadding ?: PaddingValues(0.dp),
                 reverse,
                 if (isDefault(4)) (if (!reverse) Arrangement.Top else Arrangement.Bottom) else verticalArrangement ?: Arrangement.Top,
